Every video loader converts all matching MediaStore rows before it returns anything, so a screen that shows the first few videos still waits for the whole library.

Callers should be able to ask for a limited run of rows from a given position, for all videos or for one file extension, and learn where the next run starts or that none remains. Consecutive runs must follow ascending ID order, and a row that cannot be converted must not disturb the positions. A negative position or non-positive size is rejected. Existing loaders keep their results and order.

The need comes from how queryVideos walks the cursor. It starts with moveToFirst and repeats its do loop while moveToNext succeeds, so the only thing that ends a normal run is the end of the result. loadAll passes nothing but the context, which means no filter either. A caller that wants twenty videos for the first screen therefore pays for the conversion of every row, and it receives the list only when the last row is done.

The callers I know of are in a view model that calls loadAll, loadMp4, load3gp, loadAvi and loadWmv with only the application as argument. They rely on getting a full List back, so those signatures and results have to stay. The windowed read is therefore a separate entry point, loadPage, which shares queryVideos with the others. Moving the screen over to it is a later step for that view model, not something this class can decide.

The obvious shortcut is to append a LIMIT clause to the sort order string. I avoid it because newer MediaStore providers reject extra SQL in that argument, and the query variant that takes the limit in a Bundle needs a higher API level than I can assume here. Positioning the cursor works on every version: moveToPosition(offset) replaces moveToFirst, and the loop stops after limit rows. The provider still evaluates the query for each page, so the saving is in row conversion and in the row data that has to be read, not in the query itself. That is the part that grows with each row handed to the caller.

A window is only meaningful if the order is the same from one query to the next. At present the sort argument is a literal null, and the comment on queryVideos says that the rows then come in the provider's default order. That is acceptable for one complete read, but two separate queries could slice two different orders. loadPage therefore sorts by _ID ascending. I prefer ascending to descending because a newly recorded video normally gets a higher ID and lands after the rows already read, whereas in descending order it would push every later offset down by one and make a row appear twice.

The sort order becomes a parameter of queryVideos with null as its default, so the existing loaders send the provider exactly what they send today. The same holds for offset and limit, which default to 0 and Int.MAX_VALUE. moveToPosition(0) does what moveToFirst does, including returning false for an empty cursor, and with the largest limit the size check never ends the loop before the cursor does.

The next position needs more care than adding up the returned videos. A row whose conversion throws is skipped, so the list can be shorter than the number of rows read. If the caller computed its next offset from videos.size, it would read some rows again after every skipped one. For that reason the position comes from the cursor, and VideoPage carries it as nextOffset beside the videos. A skipped row still counts towards limit, which means that a page may hold fewer videos than requested, or even none, while more rows follow. The KDoc says so, because a caller might otherwise treat a short page as the end.

To find nextOffset, queryVideos tries one more moveToNext after the loop. If the loop stopped because the page is full and another row exists, the cursor now stands on the first unread row, and its position is passed to onMoreRows. If the loop stopped at the end of the result, the extra moveToNext returns false again and nothing is reported. I considered making queryVideos return a VideoPage instead of a list, but then each of its failure returns and every existing loader would have to wrap or unwrap that type. With a callback that does nothing by default, they stay as they are.

Take five matching rows and a caller that wants two. Under the present lines the loop visits positions 0 to 4 and returns five videos. With loadPage at offset 0 and limit 2, the loop reads position 0, where 0 - 0 is less than 1, and moves on. At position 1 the difference is 1, which is not less than 1, so the loop stops. The extra moveToNext reaches position 2, and nextOffset is 2. At offset 4 only one row is read, both moveToNext calls return false, and nextOffset is null. If the row at position 1 throws, the first page holds one video, but nextOffset is still 2.

The size check is written as cursor.position - offset < limit - 1 rather than as a comparison with offset + limit. The sum would overflow for a large limit with a non-zero offset, and the loop would then stop after a single row. The subtraction stays in range because the position is never below the offset inside the loop.

Bad arguments are rejected with require in loadPage before any query runs. A negative offset has no sensible meaning. A limit of zero would still convert one row, because a do loop always runs its body once. An offset beyond the end is different: it can happen legitimately when videos are deleted between two pages, so moveToPosition returns false and the result is an empty page with no nextOffset. Deletions can also shift later rows forward, so that a row is missed. I accept that for an offset-based read.

Failures keep the class's habit of returning what is available. If the query fails, the page is empty and nextOffset is null, which looks the same as the end of the results, just as a failed loadAll looks like an empty library. I state this in the KDoc of VideoPage instead of introducing a second error style for one function.

A test should use a fake provider with a known number of rows. It should follow nextOffset until it is null and compare the collected videos with a full read sorted by ID. It should also cover a last page that is exactly full, for example four rows read two at a time, where the second page must report null and not 4. Further cases are a row that fails conversion inside a page, an offset past the end, an extension filter, and both rejected arguments. Finally, loadAll and loadMp4 should still pass a null sort order and return every matching row.

@@ -11,8 +11,23 @@
  * ends in one extension. Each public loader builds a LIKE selection and passes it to the private
  * queryVideos, which maps rows to VideoInfo, skips rows that throw and returns an empty list when
  * the resolver, cursor or query fails.
+ *
+ * loadPage runs the same query in ID order but converts only a limited run of rows, for callers
+ * that do not want to wait for the whole library.
  */
 class VideoLoader {
+    /**
+     * One run of rows read by loadPage.
+     *
+     * videos can be shorter than the requested limit even when more rows follow, because rows that
+     * fail to convert are skipped but still counted. Only nextOffset tells whether to go on: it is
+     * the offset of the first unread row, or null when no row is left or the query failed.
+     */
+    class VideoPage(
+        val videos: List<VideoInfo>,
+        val nextOffset: Int?
+    )
+
     /**
      * Companion members are called on the class itself, so callers need no VideoLoader instance.
      */
@@ -25,6 +40,36 @@
             // Passes no selection, so queryVideos falls back to its null defaults and filters
             // nothing.
             return queryVideos(context)
+        }
+
+        /**
+         * Loads at most [limit] rows, starting at row [offset] of the matching videos.
+         *
+         * Pass 0 for the first page and VideoPage.nextOffset for each following one. [extension]
+         * is given without the dot, for example "mp4"; null matches every video.
+         *
+         * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive
+         */
+        fun loadPage(
+            context: Context,
+            offset: Int,
+            limit: Int,
+            extension: String? = null
+        ): VideoPage {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+
+            val selection = extension?.let { MediaStore.Video.Media.DATA + " LIKE ?" }
+            val selectionArgs = extension?.let { arrayOf("%.$it") }
+            // Every page is a separate query, so the order has to be fixed. Ascending IDs put newly
+            // added videos behind the rows that were already read.
+            val sortOrder = MediaStore.Video.Media._ID + " ASC"
+
+            var nextOffset: Int? = null
+            val videos = queryVideos(context, selection, selectionArgs, sortOrder, offset, limit) {
+                nextOffset = it
+            }
+            return VideoPage(videos, nextOffset)
         }
 
 
@@ -58,14 +103,22 @@
         }
 
         /**
-         * Sort order is null, so rows come back in the provider's default order rather than by
-         * date.
+         * Sort order is null unless the caller passes one, so rows then come back in the provider's
+         * default order rather than by date.
+         *
+         * Reads at most limit rows from row offset on; the defaults read every row. Rows that fail
+         * to convert count towards limit. If unread rows remain after that, onMoreRows receives the
+         * position of the first one.
          */
         @SuppressLint("Recycle")
         private fun queryVideos(
             context: Context,
             selection: String? = null,
-            selectionArgs: Array<String>? = null
+            selectionArgs: Array<String>? = null,
+            sortOrder: String? = null,
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE,
+            onMoreRows: (Int) -> Unit = {}
         ): List<VideoInfo> {
 
             val videoList = ArrayList<VideoInfo>() // 函数开始时就创建好最终返回的列表
@@ -78,11 +131,12 @@
                     VideoInfo.getProjection(),
                     selection,
                     selectionArgs,
-                    null
+                    sortOrder
                 ) ?: return ArrayList() // 查询返回null，返回空列表
 
                 try {
-                    if (cursor.moveToFirst()) {
+                    // False for an empty result and for an offset past the last row.
+                    if (cursor.moveToPosition(offset)) {
                         do {
                             // Declared inside the loop so a failed conversion leaves null rather
                             // than the previous row's value.
@@ -95,7 +149,12 @@
                             if (video != null) {
                                 videoList.add(video)
                             }
-                        } while (cursor.moveToNext())
+                        } while (cursor.position - offset < limit - 1 && cursor.moveToNext())
+
+                        // Succeeds only if the loop stopped at the limit with a row still unread.
+                        if (cursor.moveToNext()) {
+                            onMoreRows(cursor.position)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
